An inline image from a URL can come out at a different size each time it is shown. Without size parameters, a freshly loaded image takes its own size, while the same image from the cache is squeezed into a small square. A URL carrying only a width or only a height has that value ignored. Cached and loaded images should get the same size, and a single given dimension should set the other in proportion. A style should also be able to cap the width in pixels, uncapped by default, and each span should keep its own size.

The constructor and applyBounds each decide how big the image is, and they do not agree. The constructor handles whatever drawable it starts with, which the header describes as either a cached image or the placeholder. applyBounds handles the bitmap that arrives later. Where the width and height are both known the outcome matches. Where they are not, the constructor always sets a square of size, while applyBounds uses the intrinsic size unless the bitmap is narrower than size.

A concrete case makes the cost clear. Take size 30 and a 300x200 image whose URL has no parameters. On the first display the placeholder is 30x30, and then applyBounds sets the bitmap to 300x200. setDrawable puts that drawable into the cache under the URL. The next span for the same URL starts from the cached drawable, and the constructor sets it to 30x30. The same picture is now a tenth as wide, and its proportions are lost as well.

The second gap is a single known dimension. Both conditions require height and width together, so a URL ending in "?w=90" behaves as if it had no parameters. With the same 300x200 image, the cached path gives 30x30 and the loaded path gives 300x200. Neither has anything to do with the 90 that was asked for. The image itself supplies the missing half, since its intrinsic width and height give the proportions, and 90 wide should mean 60 high.

I want one sizing rule with one home. Correcting only the constructor's fallback branch would hide the first symptom but leave two copies of the logic to drift apart again, and the single-dimension case would have to be written twice. applyBounds already has the right shape, so it becomes the only place that works out a size, and the constructor calls it with the drawable it has chosen.

The placeholder is the one drawable that needs different treatment. Its intrinsic size belongs to an icon and says nothing about the picture that will replace it, so deriving a height from it would be wrong. The constructor knows which case it is in, because loading is true exactly when nothing came from the cache. I pass that as an argument to applyBounds. A placeholder without both dimensions therefore stays a square of size, as it is today.

The rule that a width below size becomes a square of size needs some care. The comment on applyBounds says it does not enlarge a small known width, which is true of the method by itself. But the constructor has already overwritten the width and height fields with size by then, so a 20x40 parameter pair with size 30 ends up 30x30 on both routes. Once the constructor stops rewriting those fields, the shared rule has to do that work. It applies the check after the dimensions are settled, so 20x40 still gives 30x30.

Using the intrinsic size for cached images also makes large pictures more common, so a style needs a way to hold them back. A maximum width in pixels fits beside the existing int fields of Style, with zero meaning no limit. Existing styles keep that default. The cap is applied last and scales the height by the same factor. With a cap of 120, the 300x200 image becomes 120x80, and the "?w=90" case stays at 90x60 because it is already within the limit.

Putting the cap last also settles what happens when it is smaller than size. With size 30 and a cap of 20, the placeholder is first a 30x30 square and then 20x20. The explicit limit wins over the minimum, which I think is what someone setting a limit expects. The opposite order would let the minimum push the image past a limit the caller had stated outright. A cap of zero or below does nothing, so no separate validation is needed.

Proportional scaling needs sensible arithmetic at the edges. I multiply as float before dividing, so integer division does not truncate the ratio, and then round. A very wide and flat image could round to a height of zero and vanish, so the result is kept to at least one pixel. A drawable may also report no intrinsic size, which Android expresses as -1. Those cases take the square, which avoids a meaningless ratio and a division by zero.

A per-style cap exposes a further weakness: the size lives only in the drawable's bounds. Since setDrawable stores the drawable in the cache, a later span for that URL probably receives the same instance. If one style caps at 120 and another has no cap, whichever span is built last resizes the picture for both. I keep the size in a Rect owned by the span, and getDrawable puts those bounds back on the drawable before returning it.

Restoring the bounds in getDrawable is a deliberate choice. Giving each span its own copy of the cached drawable is the other way, but that depends on every drawable offering a state to copy from, and it creates more objects. Measuring and drawing probably both obtain the image through getDrawable, which I would confirm, so one small step there covers them. The consequence is that code outside the class that resized the returned drawable would see its bounds reset on the next call. That needs a quick search of the callers.

setDrawable is public and accepts any Drawable, yet it sizes only a BitmapDrawable. Anything else keeps the bounds its caller gave it. With the span holding its own Rect, that case must copy the incoming bounds. Otherwise getDrawable would force the old placeholder size onto the new drawable. The bitmap case passes false for the placeholder argument, because an arriving image has real proportions to work from.

TopicTextBuilder builds its span from a TextView, feedItem.f_corner and a headerStyle, and that constructor keeps its signature. Its style has no cap, so a first load without parameters is sized as before. What it can notice is the intended correction: a cached corner image at least as wide as size now appears at its intrinsic dimensions, or at the proportional size if its URL names just one of them. Images narrower than size remain squares of size.

Tests should pin the agreement between the two routes. For one 300x200 bitmap and size 30, a span built from the cache and one that loads should both finish at 300x200 without parameters, at 90x60 for "?w=90", and at 120x80 with a cap of 120. The 20x40 pair should still give 30x30, and a placeholder with one known dimension should stay 30x30. A last case should build two spans with different caps on one cached drawable and check that getDrawable returns each span's own bounds.

@@ -1,10 +1,13 @@
 /*
  * Shows an image from a URL inline in a TextView in place of its characters, with a placeholder
  * drawable until the image arrives. The constructor takes a drawable from the emoji cache or else
- * the style's placeholder, sizes it from the URL's w and h query parameters or as a square of the
- * sizeRes dimension, and starts a load when nothing was cached. When the bitmap arrives,
- * setDrawable sizes it, caches it under the URL and resets the TextView's text so the layout is
- * rebuilt at the new size.
+ * the style's placeholder, sizes it and starts a load when nothing was cached. When the bitmap
+ * arrives, setDrawable sizes it, caches it under the URL and resets the TextView's text so the
+ * layout is rebuilt at the new size.
+ *
+ * Cached and loaded images are sized by one rule: the URL's w and h query parameters, a missing
+ * one following from the image's proportions, or else the intrinsic size. A width below the
+ * sizeRes dimension gives a square of it, and the style's maximum width scales the result down.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -24,7 +27,8 @@
 
 public class UrlImageSpan extends ReplacementSpan {
     /**
-     * Defaults to a square of the t3 dimension, the moment_hot placeholder and no margins.
+     * Defaults to the t3 dimension as the smallest width, the moment_hot placeholder, no margins
+     * and no maximum width.
      */
     public static class Style {
         Integer width = null;
@@ -33,8 +37,18 @@
         int iconRes = ResourceIds.AppResources.DrawableRes2.moment_hot;
         int marginStart = 0;
         int marginEnd = 0;
+        int maxWidth = 0;
 
         public Style() {
+        }
+
+        /**
+         * Caps the width in pixels; a wider image is scaled down in proportion. Zero or less
+         * means no cap.
+         */
+        public Style setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
         }
 
         public Style setSizeRes(int sizeRes) {
@@ -66,6 +80,10 @@
     private String url;
     private int size;
     private Style style = new Style();
+    /**
+     * This span's own size, since a cached drawable can be shared with spans of another style.
+     */
+    private final Rect bounds = new Rect();
 
     public UrlImageSpan(TextView textView, String imgUrl) {
         this(textView, imgUrl, null);
@@ -90,21 +108,13 @@
             loading = false;
         }
 
-        // Size parameters in the URL override the style's width and height; the pair is used only
-        // when both end up set.
+        // Size parameters in the URL override the style's width and height.
         if (imgUrl != null) {
             parseSize(imgUrl);
         }
 
-        if (height != null && width != null) {
-            // A width below size gives a square of size; e.g. size 30 with 20x40 becomes 30x30.
-            if (width < size) {
-                width = height = size;
-            }
-            drawable.setBounds(0, 0, width, height);
-        } else {
-            drawable.setBounds(0, 0, size, size);
-        }
+        // While loading is true the drawable is the placeholder.
+        applyBounds(drawable, loading);
         if (loading) {
             loadImage();
         }
@@ -146,21 +156,52 @@
     }
 
     /**
-     * A loaded bitmap takes the known width and height when both are set, a square of size when it
-     * is narrower than size, and otherwise its intrinsic size. Unlike the constructor, this does
-     * not enlarge a known width that is below size.
-     */
-    private void applyBounds(Drawable drawable) {
+     * Sizes any drawable of this span and keeps the result in bounds. When only one dimension is
+     * known the other follows from the drawable's proportions. A placeholder's proportions are not
+     * those of the image, so without both dimensions it gets a square of size.
+     */
+    private void applyBounds(Drawable drawable, boolean placeholder) {
         if (drawable == null) {
             return;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int spanWidth;
+        int spanHeight;
         if (height != null && width != null) {
-            drawable.setBounds(0, 0, width, height);
-        } else if (drawable.getIntrinsicWidth() < size) {
-            drawable.setBounds(0, 0, size, size);
+            spanWidth = width;
+            spanHeight = height;
+        } else if (placeholder || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            spanWidth = size;
+            spanHeight = size;
+        } else if (width != null) {
+            spanWidth = width;
+            spanHeight = scale(intrinsicHeight, width, intrinsicWidth);
+        } else if (height != null) {
+            spanWidth = scale(intrinsicWidth, height, intrinsicHeight);
+            spanHeight = height;
         } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
+            spanWidth = intrinsicWidth;
+            spanHeight = intrinsicHeight;
+        }
+
+        // A width below size gives a square of size; e.g. size 30 with 20x40 becomes 30x30.
+        if (spanWidth < size) {
+            spanWidth = size;
+            spanHeight = size;
+        }
+        // The cap comes last, so it also wins over size.
+        if (style.maxWidth > 0 && spanWidth > style.maxWidth) {
+            spanHeight = scale(spanHeight, style.maxWidth, spanWidth);
+            spanWidth = style.maxWidth;
+        }
+        bounds.set(0, 0, spanWidth, spanHeight);
+        drawable.setBounds(bounds);
+    }
+
+    // Returns length * numerator / denominator, rounded and never below one pixel.
+    private static int scale(int length, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) length * numerator / denominator));
     }
 
     /**
@@ -183,7 +224,13 @@
         });
     }
 
+    /**
+     * Puts this span's bounds back first, as another span may have resized a shared drawable.
+     */
     public Drawable getDrawable() {
+        if (drawable != null) {
+            drawable.setBounds(bounds);
+        }
         return drawable;
     }
 
@@ -235,7 +282,10 @@
         drawable = bmpDrawable;
         if (bmpDrawable != null) {
             if (bmpDrawable != null && bmpDrawable instanceof BitmapDrawable) {
-                applyBounds((BitmapDrawable) bmpDrawable);
+                applyBounds(bmpDrawable, false);
+            } else {
+                // Other drawables keep the bounds their caller gave them.
+                bmpDrawable.copyBounds(bounds);
             }
             EmojiManager.getInstance().putDrawable(url, bmpDrawable);
             textView.setText(textView.getText());
